The venue screen's tests check the web fallback for the rebate link in only one branch. `handleAppUrl` is tested with the venue's app registered as installed and a link map that carries only a short link. Nothing checks the more common case on a real device: the app is not installed, and the same map comes back.

Cover that case too, so a missing app also opens the web screen on the short link. The repeated link map and web-screen checks should be shared by the tests, and the file's description should say what each test covers.

Today the file has two tests. The first starts the screen with the clear-top flag and checks that the recycler holds seven rows. It clicks `pddRebateText`, settles, and checks that the next started intent targets `UniversaWebActivity` with a `Url` extra of "https://u.example/pdd". The second registers the app's package through Robolectric's shadow package manager. It then calls `handleAppUrl("pdd", links)` directly with a map holding `shortUrl` and a `forceStatus` of "0", and expects the same web intent.

The gap is that `handleAppUrl` is only exercised after the package has been installed. The decision it makes probably depends on whether the app is present. The second test's own comment says the web link is chosen "even though the app is present", which implies the app's presence is one of the inputs. Nothing pins down the branch where the app is absent. That is the one most users without the app hit, and the class description already promises it ("opened on the web without the ... app"). If someone later reworked the installed-app check so that the missing-app path fell through to no intent, or to a store intent, neither test would notice.

So I want a third test. It starts the screen the same way, registers nothing, calls `handleAppUrl("pdd", ...)` with the identical map, and expects `UniversaWebActivity` opened on the short link. I call `handleAppUrl` directly, as the second test does, rather than going through the click. The click path in the first test depends on whatever the backend returns for the link. A direct call makes the choice between app and web rest only on the tag, the map and the package manager's state. That state is exactly the one thing that differs from the second test.

I keep the map to the two keys the file already uses, `shortUrl` and `forceStatus`. I do not add a test for a map that does carry a mobile url. The file never names that key, and guessing it would pin down a contract I cannot confirm. The same goes for other `forceStatus` values: their meaning is not visible from this test, so I leave them alone rather than assert a guessed outcome.

With three tests building the same map and making the same two assertions on the next intent, the duplication is worth removing. I add a private static `shortLinkOnly()` that builds the `HashMap` with `shortUrl` set to the short link and `forceStatus` set to "0". I add a private static `assertOpensShortLinkOnTheWeb(venue)` that reads `next(venue)` and asserts both the component class name and the `Url` extra. The short link itself becomes a `SHORT_URL` constant, holding the same "https://u.example/pdd" value the tests compare against today.

The helper makes the same two `assertEquals` calls the tests make now, so no check is loosened. The first test still calls `settle()` before the helper, because the helper's `next` must run after the click's queued work. The second test keeps its `links` variable and its explanatory comment, and only its construction moves into the helper.

Take the new test as an example. Under the present code there is no test at all: a regression where the absent app leads to no started intent would pass the whole suite. Under the new code, `next(venue)` would then probably return null, and the helper would fail with a null dereference at `getComponent()`. A wrong target would fail the class-name assertion instead. In the passing case the next intent's component is `UniversaWebActivity` and its `Url` extra is "https://u.example/pdd", the same values the second test already sees with the package installed.

One edge case is isolation between tests. Robolectric gives each test a fresh application and package manager, so the package installed in the second test should not leak into the third. The new test's comment states that nothing is registered, so a reader does not have to infer it. The static `Backend.start()` in `@BeforeClass` is unchanged and serves all three tests.

Finally, the header comment describes the tests one by one and says "Two tests" and "Both". I update it to three tests, with a sentence for the missing-app case. The class Javadoc now says the link opens on the web with or without the venue's app, which is what the pair of direct-call tests together pin down. No production code changes, and no caller of the test class is affected.

@@ -1,9 +1,10 @@
 /*
- * Two tests on the venue screen. Both start it with the clear-top flag. The first expects seven
+ * Three tests on the venue screen. All start it with the clear-top flag. The first expects seven
  * rows, clicks the rebate text and, after settling, expects the web screen opened on the short
  * link. The second registers the app's package with the simulated package manager so the app
  * counts as installed. It then calls handleAppUrl directly with a map that holds only a short link
- * and a zero force status, and expects the same web screen.
+ * and a zero force status, and expects the same web screen. The third passes the same map without
+ * registering the package, so the app counts as missing, and expects the same web screen too.
  */
 package cn.landanor.mobile.ui.home.pingduoduo;
 
@@ -30,9 +31,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The Pinduoduo venue: its goods, and its rebate link opened on the web without the Pinduoduo app. */
+/**
+ * The venue: its goods, and its rebate link opened on the web, with or without the venue's app,
+ * when no mobile url is given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PingDuoDuoActivityTest {
+
+    private static final String SHORT_URL = "https://u.example/pdd";
 
     @BeforeClass
     public static void startBackend() {
@@ -50,9 +56,7 @@
         // settle lets the work queued by the click finish, so the web intent exists before next
         // reads it.
         settle();
-        Intent web = next(venue);
-        assertEquals(UniversaWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://u.example/pdd", web.getStringExtra("Url"));
+        assertOpensShortLinkOnTheWeb(venue);
     }
 
     @Test
@@ -65,15 +69,35 @@
         Shadows.shadowOf(venue.getPackageManager()).installPackage(app);
         // The map has no mobile-url key: only shortUrl and a forceStatus of "0". This is the case
         // where the web link is chosen even though the app is present.
-        Map<String, String> links = new HashMap<>();
-        links.put("shortUrl", "https://u.example/pdd");
-        links.put("forceStatus", "0");
+        Map<String, String> links = shortLinkOnly();
 
         // Calling handleAppUrl directly skips the network, so the choice between app and web rests
         // only on the tag and this map.
         venue.handleAppUrl("pdd", links);
+        assertOpensShortLinkOnTheWeb(venue);
+    }
+
+    @Test
+    public void withoutTheAppALinkWithoutAMobileUrlOpensTheWebLink() {
+        PingDuoDuoActivity venue = start(PingDuoDuoActivity.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // No package is registered here, so an installed-app check made through this screen's
+        // package manager finds nothing and the web link is the only choice left.
+        venue.handleAppUrl("pdd", shortLinkOnly());
+        assertOpensShortLinkOnTheWeb(venue);
+    }
+
+    /** A link map with only a short link and a forceStatus of "0", and no mobile-url key. */
+    private static Map<String, String> shortLinkOnly() {
+        Map<String, String> links = new HashMap<>();
+        links.put("shortUrl", SHORT_URL);
+        links.put("forceStatus", "0");
+        return links;
+    }
+
+    /** Reads the next started intent and expects the web screen opened on the short link. */
+    private static void assertOpensShortLinkOnTheWeb(PingDuoDuoActivity venue) {
         Intent web = next(venue);
         assertEquals(UniversaWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://u.example/pdd", web.getStringExtra("Url"));
+        assertEquals(SHORT_URL, web.getStringExtra("Url"));
     }
 }
